The divisions dialog always opens on the first division, whatever the user was looking at when it was requested. In a firm with many divisions, the user then has to hunt through the tabs for the one they wanted. Let the code that opens the dialog say, by position, which division is selected first. Opening it the way it is opened today must still start on the first division, as must asking for a position that has no division. After a rotation, the user should stay on the tab they had reached, not jump back to the requested one.

The dialog shows the firm's divisions as tabs over a view pager. The pager adapter is built from the division list of FirmViewModel, it is set on the pager, and the tab layout is then linked to that pager. Nothing between setting the adapter and linking the tabs picks a page, so a fresh pager stays at position 0. The opener has no way to say anything else, because the class only has its two private fields, and neither carries a starting position.

That is a real gap for this dialog in particular. Its whole purpose is to show one division among several, and a screen that opens it may well know which one matters. With three divisions and an interest in the third, the dialog comes up on position 0 and the user has to move two tabs along. With a dozen divisions, the tab they want may not even be on screen at first.

The position has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the public no-argument constructor, and a value held only in a field would vanish at that point. Arguments are kept and handed back. So I want a static newInstance that takes the position, puts it in a Bundle and sets it as the arguments. The implicit constructor stays, since I declare no other, so code that writes new DivisionsDetailViewDialog() keeps compiling and gets a dialog with no arguments.

Another place to keep the position would be FirmViewModel, which onCreate takes from a provider scoped to the activity. That would turn a one-off request into shared state: the next opening would inherit the last requested position unless somebody cleared it. The choice belongs to a single showing of the dialog, so the arguments are the better home.

I read the argument in onCreate, next to the view model lookup, because both are inputs that the view needs later. getArguments returns null when the dialog is made with the plain constructor, so that case has to map to FIRST_DIVISION, which is 0. The same constant serves as the default in getInt, so a Bundle without the key also leads to the first tab.

The selection itself goes right after setAdapter and before setupWithViewPager. The pager ignores a page request while it has no adapter, so it cannot come earlier. Doing it before the link means the tab layout finds the pager already on the chosen page and highlights the matching tab as it builds its tabs. I pass false for the smooth scroll, since the dialog should simply appear on the right page and not slide to it.

An out-of-range position needs a decision. The list can be shorter than the opener assumed, for example if the firm data has changed in the meantime. Left alone, ViewPager clamps a position that is too large to the last page, so asking for 5 among three divisions would quietly show position 2, which looks like a deliberate choice and is not. I compare against pagerAdapter.getCount() and only select when the position lies above 0 and below the count. For three divisions, 2 selects the third tab, while 5 and -1 both leave the pager on the first. An empty list has a count of 0, so nothing is selected there either.

Rotation is the other trap. The arguments survive it, so selecting unconditionally would ask for the original position again. The pager saves its own current page and restores it after the view is created, so it would probably win anyway, but I do not want to depend on that order. Selecting only when savedInstanceState is null states the intent: the request applies to the first showing. If the dialog opens on 2 and the user moves to 1 before rotating, 1 is what they should see afterwards.

A test should open the dialog over a firm with three divisions and check the pager's current item and the selected tab together: 0 for the plain constructor, 2 for a request of 2, 0 for 5 and for -1. One more case should open on 2, move to 1, recreate the activity and expect 1. The class comment describes how the dialog is put together, so it should also say how the starting division is chosen.

@@ -3,6 +3,8 @@
  * from the provider scoped to the activity, onCreateView builds the pager adapter from that
  * model's division list and links the tabs to the pager, and onActivityCreated then sets the
  * lifecycle owner on the stored binding. Any result reported by a page closes the dialog.
+ * The opener may choose the division to start on through newInstance. Without a choice, or with a
+ * position that has no page, the dialog starts on the first division.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -24,10 +26,35 @@
 public class DivisionsDetailViewDialog extends AppCompatDialogFragment {
 
   /**
+   * Argument key for the position of the division that is selected when the dialog opens.
+   */
+  private static final String ARG_INITIAL_DIVISION = "initialDivision";
+  private static final int FIRST_DIVISION = 0;
+
+  /**
    * Assigned in onCreateView, so onActivityCreated depends on the view having been created first.
    */
   private FragmentScopedHolder<FragmentTabPagerBinding> bindingHolder;
   private FirmViewModel firmViewModel;
+  /**
+   * Position requested by the opener. It is not checked against the division list until the pager
+   * adapter exists.
+   */
+  private int initialDivision = FIRST_DIVISION;
+
+  /**
+   * Creates a dialog that opens on the division at the given position of the firm's division list.
+   * The position is kept in the arguments, so it survives when the fragment is recreated.
+   *
+   * @param initialDivision zero-based position, where one without a division means the first tab
+   */
+  public static DivisionsDetailViewDialog newInstance(int initialDivision) {
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_DIVISION, initialDivision);
+    final DivisionsDetailViewDialog dialog = new DivisionsDetailViewDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
 
   @Override
   public void onActivityCreated(Bundle saveInstanceState) {
@@ -49,6 +76,11 @@
     final FFT application = (FFT) this.getActivity().getApplicationContext();
     final ViewModelFactory viewModelFactory = new ViewModelFactory(application);
     firmViewModel = new ViewModelProvider(this.getActivity(), viewModelFactory).get(FirmViewModel.class);
+    // There are no arguments when the dialog was made with the plain constructor.
+    final Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      initialDivision = arguments.getInt(ARG_INITIAL_DIVISION, FIRST_DIVISION);
+    }
   }
 
 
@@ -65,6 +97,14 @@
     // The adapter is attached to the pager before the tabs are linked, so the tab layout can build
     // one tab for each page.
     binding.viewPager.setAdapter(pagerAdapter);
+    // Only the first showing follows the opener's choice. A recreated dialog leaves the page to the
+    // pager's own saved state. The pager would clamp a position past the end to the last page, so
+    // such a position is skipped here and the first page stays selected.
+    if (savedInstanceState == null
+        && initialDivision > FIRST_DIVISION
+        && initialDivision < pagerAdapter.getCount()) {
+      binding.viewPager.setCurrentItem(initialDivision, false);
+    }
     binding.tabLayout.setupWithViewPager(binding.viewPager);
     // The holder keeps the binding tied to this fragment, and later code reads it through
     // getValue.
